A rename label request can be put together with any of its three parts left out, and the class offers no way to notice. A caller who forgets the id, the type or the attributes only finds out once the half-filled body has been sent. I want callers to be able to ask which body keys still lack a value, to have an incomplete request refused with an error naming those keys, and to build a complete request in one step. Blank ids and types count as missing. Setters, parcelling and the JSON body must behave as they do today.

The request carries three things, bound to the keys id, type and attributes, and a rename only makes sense with all of them: something has to say which label is meant, what type it is and what it should become. Today the object starts from an empty public constructor, and a value such as the type is stored by a plain assignment with no check. Between the first assignment and the last, the object is a half-filled request, and nothing about it says so.

The cause is that the class knows its fields but never states that they belong together. Whoever sends the request would have to repeat three checks on its getters, and each place that does so could pick a slightly different rule. The rule about what a rename needs is a property of this body, so I put it here, next to the fields, and let callers ask.

The centre of the change is findMissingKeys, which returns a list of the keys that have no usable value, always in the order id, type, attributes. I prefer a list to a plain yes or no because the useful question after "is it complete" is "what is missing", and an empty list answers the first question as well. I report the names as they appear in the body, so labelAttributes shows up as attributes, which is what a developer sees when comparing with the JSON.

On top of that sits requireComplete, which throws an IllegalStateException when the list is not empty and otherwise returns the same request, so it can be used in the expression that hands the request over. The static create method takes all three parts, assigns them and ends with the same call. Both routes therefore share one rule and one message. For create an IllegalArgumentException would also be defensible, but one exception type for one condition is easier to handle, and the message is what tells the developer what to fix.

The obvious alternative is to make the setters reject null or blank values. That is wrong for this class: a setter sees one part at a time and cannot know about the part nobody has set, and a caller that clears a value on purpose would start to fail. Checking in the empty constructor is impossible for the same reason, since every request begins there without any values. So the setters stay permissive and the check is something a caller asks for.

Take a request whose id is "a1", whose type is "labels" and whose attributes were never set. At present the object simply holds a null in labelAttributes, and depending on how the mapper is configured the body probably goes out with a null under attributes. With the new methods, findMissingKeys gives a list holding only "attributes", and requireComplete throws with the text "Rename label request has no value for [attributes]". Passing the same three values to create fails in the same way, before any request object reaches the caller.

A second case is an id made of two spaces, with a type of "labels" and a real attributes object. A null check alone would let that through, although it names no label. The private isBlank helper trims before testing for emptiness, so this request reports "id". Trimming is used only for the test; an id of " a1 " counts as present and is kept exactly as given, because silently rewriting an identifier is not this class's business. On the attributes I only check that the object is there. Whether its own contents are enough for a rename is a matter for that type, and I say so in the comment so nobody reads more into the result.

Jackson needs some care, because it treats public methods starting with get, and boolean ones starting with is, as properties. A method called getMissingKeys would quietly add a key to the body the server receives. The names findMissingKeys and requireComplete avoid those prefixes, so no extra annotation is needed and the body keeps its three keys. The static create method takes three parameters and carries no creator annotation, so Jackson should go on using the empty constructor when it reads a request.

Parcelling is the other place where strictness could creep in. The Parcel constructor goes through the empty constructor and then reads the id, the type and the attributes back. If it demanded completeness, a draft that was saved halfway would blow up while being restored, which is far from where the gap arose. I leave the reads as they are and extend the comment there to say that gaps come back as they were written. The empty constructor gets a short comment too, since it now stands beside create as a way to obtain a request and, unlike create, checks nothing.

For the message I rely on the list's own text form, which gives square brackets and commas. String.join would read a little nicer, but it is only available from a later Android API level, and I do not know that the minimum level of the app allows it. The two java.util imports are the only new dependencies.

Tests should pin down the empty request reporting all three keys in order, each part missing on its own, blank id and type, and a full request returning the very same instance from requireComplete. One test should serialise a full request and confirm that the keys are exactly id, type and attributes, since that guards both the method names and the key strings repeated in findMissingKeys. A last one should send an incomplete request through a Parcel and see it come back with the same gaps and no exception.

@@ -3,6 +3,10 @@
  * label-attributes object, bound by Jackson to the keys id, type and attributes. It is also
  * Parcelable: writeToParcel writes the three fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is what Android calls to rebuild an instance.
+ *
+ * A rename needs all three parts. The setters and the Parcel accept gaps, so a request can be
+ * filled in step by step; findMissingKeys and requireComplete tell whether it is ready to be sent,
+ * and create builds a complete one in a single call.
  */
 package com.zoho.workdrive.webservice.data.model;
 
@@ -11,6 +15,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.workdrive.webservice.data.attributes.LabelAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +61,44 @@
     this.type = type;
   }
 
+  /**
+   * Lists the body keys that have no usable value yet, in the order id, type, attributes. A null or
+   * blank id or type counts as missing, and so does a null attributes object; the contents of the
+   * attributes are not looked at. The name has no get or is prefix, so Jackson does not take the
+   * result for a part of the body.
+   */
+  public final List<String> findMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    if (isBlank(this.id)) {
+      missingKeys.add("id");
+    }
+    if (isBlank(this.type)) {
+      missingKeys.add("type");
+    }
+    if (this.labelAttributes == null) {
+      missingKeys.add("attributes");
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Returns this request if every body key has a value, so the call can sit right where the request
+   * is handed over for sending.
+   *
+   * @throws IllegalStateException naming the keys that have no value
+   */
+  public final RenameLabelRequest requireComplete() {
+    List<String> missingKeys = findMissingKeys();
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalStateException("Rename label request has no value for " + missingKeys);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -69,16 +114,33 @@
     parcel.writeParcelable(this.labelAttributes, i);
   }
 
+  /**
+   * Starts empty, for Jackson and for callers that fill in the parts through the setters. Nothing
+   * is checked until requireComplete is called.
+   */
   public RenameLabelRequest() {}
 
   public RenameLabelRequest(Parcel parcel) {
     this();
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // Mirrors writeToParcel: id first, then type, then the attributes loaded with the
-    // LabelAttributes class loader.
+    // LabelAttributes class loader. Gaps come back as they were written and are not refused here.
     this.id = parcel.readString();
     this.type = parcel.readString();
     this.labelAttributes = (LabelAttributes) parcel.readParcelable(LabelAttributes.class.getClassLoader());
+  }
+
+  /**
+   * Builds a request from all three parts at once and refuses an incomplete one.
+   *
+   * @throws IllegalStateException naming the keys that have no value
+   */
+  public static RenameLabelRequest create(String id, String type, LabelAttributes labelAttributes) {
+    RenameLabelRequest request = new RenameLabelRequest();
+    request.id = id;
+    request.type = type;
+    request.labelAttributes = labelAttributes;
+    return request.requireComplete();
   }
 
   /**
